The Save Stencil dialog always opens with the first group in the list selected. Someone saving several stencils into the same group has to pick that group again every time, and it is easy to file a stencil under the wrong group by pressing Ok without looking.

The dialog should remember the group the last stencil was successfully saved under, for the rest of the session, and preselect it the next time it opens. If the current project has no group of that name, the dialog should behave exactly as it does today. Cancelling or a failed save should not change what is remembered.

Today the combo box is built straight from the manager's group names in its field initializer: `new JComboBox(Project.getCurrent().getSavedStencilManager().getGroupNames())`. Nothing in the constructor changes the selection afterwards. A JComboBox built from a non-empty list selects its first entry by itself, so every time the dialog opens the group shown is simply the first name in the list. If there are no groups, the selection is null, and the Ok handler's "Please select (or add) a group" check catches that case.

The Add button is the only thing that moves the selection. After a successful add it replaces the model and calls `groups.setSelectedItem(grp)`. That choice dies with the dialog instance, because every use creates a new SavedStencilDialog and so a fresh combo box. Saving a run of stencils into one group therefore means picking that group again each time. If someone forgets, Ok files the stencil under whatever happens to come first, with no warning.

What I want is a memory of the last group that a save actually went through under. It should live for the session and be offered first on the next open. It has to outlive the dialog instance, so it is a static field on the class, `lastGroup`, which stays null until the first successful save. I considered keying it per Project. The Project class is outside this file, though, and I would rather not rely on how it behaves as a map key. A plain name checked against the current project's groups gives nearly the same result. When the name exists in the open project it gets selected. When it does not, the dialog behaves exactly as it always has.

The check itself reuses the same call the Add handler already makes: `getGroupNames().contains(...)`. That call is known to work on whatever getGroupNames returns, since the file already depends on it. I put the check in a small private method, `selectRememberedGroup()`, and call it right after `super(...)`. Field initializers run after the superclass constructor and before the rest of the constructor body, so `groups` is already filled at that point. The method returns early when nothing is remembered. Otherwise it calls `setSelectedItem` only when the name is present. Calling `setSelectedItem` with a name missing from a non-editable combo box would probably just be ignored by Swing. The explicit check makes the fallback plain, though, and doesn't depend on that.

The remembered value is recorded in the Ok handler, inside the existing try, on the line after `add(...)` returns. Because of that placement, an IOException from `add` or from `original.copy()` jumps to the catch before the assignment runs. A failed save leaves the earlier choice in place, which I think is right: the user never got a stencil into that group. The two validation returns for an empty name or a null group exit before the try, so they never touch it either. Cancel only hides the dialog and doesn't assign anything, so cancelling keeps the previous memory. The same goes for a group made with Add and then abandoned with Cancel. I keep the selected item in a local `group` so that the saved value and the remembered value are the same string.

An example makes it concrete. Take a project with groups Doors, Walls and Windows. Under the present code, the user saves a stencil under Walls, opens the dialog again, and sees Doors selected. Under the new code, the second open shows Walls. Now say the user switches to a project with groups Doors and Furniture and opens the dialog. Walls is not in that list, so Doors is selected, as it is today. The remembered name is still Walls, so going back to the first project offers Walls again. If the user then saves under Furniture, the memory becomes Furniture.

Some edge cases. The name is remembered exactly as the combo box holds it. Group names added through Add are trimmed before they reach the manager, so the stored name matches the list entry. Access is single-threaded in practice: the dialog is modal and all of this runs from the constructor and button handlers, which means the event thread. So a plain static field without synchronization is fine. Existing callers pass a stencil and get a blocking modal dialog just as before. The constructor signature, the button texts and the messages stay the same, so both the popup-menu caller and the palette test keep working. The only visible difference is which group is preselected after an earlier save in the same session.

Some comments become false and need mending. The file header says the group list is read from the manager when the dialog is created. That is still true, but it should now mention the preselection. The javadoc on `groups` should say the constructor may change the selection. The comment above the try in the Ok handler should say that only a successful save updates the remembered group.

For tests, the static field carries over between test cases, which a test has to allow for. The useful checks are these. After saving under the second of two groups, a new dialog shows that group selected. After a cancelled dialog, the memory is unchanged. With a project lacking the remembered name, the first group is selected. A save that throws leaves the earlier group remembered. The last check probably needs a stencil whose copy fails, so it still has to be checked how easy that is to set up in the palette test.

@@ -4,7 +4,9 @@
  * three buttons, lays out the form, centers the dialog and makes it visible. Because the dialog is
  * modal, that last call blocks until Ok or Cancel hides it. The group list is read from the
  * saved-stencil manager when the dialog is created, and is rebuilt from the manager whenever a
- * group is added here.
+ * group is added here. The group that the last successful save used is remembered for the rest of
+ * the session and preselected when the dialog opens, provided the current project still has a
+ * group of that name; otherwise the list keeps its own default selection.
  */
 package com.wellarel.fastdraw.palette;
 
@@ -39,8 +41,14 @@
     JButton okButton = new JButton("Ok");
     JButton cancelButton = new JButton("Cancel");
     /**
+     * The group under which a stencil was last saved through this dialog, kept for the rest of
+     * the session so the next save offers it first. Null until the first successful save.
+     */
+    private static String lastGroup;
+
+    /**
      * Filled once from the manager's group names; the Add button replaces this model rather than
-     * editing it.
+     * editing it. The constructor preselects the remembered group when the list contains it.
      */
     JComboBox groups = new JComboBox(Project.getCurrent().getSavedStencilManager().getGroupNames());
     JButton addGroup = new JButton("Add...");
@@ -54,6 +62,10 @@
    
     public SavedStencilDialog(final Stencil original) {
         super(FastDrawGUI.getUI().getFrame(), "Save Stencil", true);
+
+        // The fields are filled by now, so the list can be moved to the remembered group before
+        // the dialog is laid out and shown.
+        selectRememberedGroup();
 
         addGroup.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -107,9 +119,12 @@
 
                 // The result of the stencil's copy() is stored, not the stencil itself; an
                 // IOException goes to the shared handler, and the dialog is hidden either way.
+                // Only a save that goes through updates the remembered group.
                 try {
+                    String group = (String) groups.getSelectedItem();
                     Project.getCurrent().getSavedStencilManager().add(
-                        (String) groups.getSelectedItem(), name.getText(), original.copy());
+                        group, name.getText(), original.copy());
+                    lastGroup = group;
                 } catch (IOException ex) {
                     new UnhandledExceptionHandler().uncaughtException(ex);
                 }
@@ -153,4 +168,18 @@
         // only after the user has finished.
         setVisible(true);
     }
+
+    /**
+     * Selects the remembered group if the current project still has a group of that name. A
+     * group that has since gone, or a first use with nothing remembered, leaves the combo box on
+     * whatever it selected by itself, normally the first name in the list.
+     */
+    private void selectRememberedGroup() {
+        if (lastGroup == null) {
+            return;
+        }
+        if (Project.getCurrent().getSavedStencilManager().getGroupNames().contains(lastGroup)) {
+            groups.setSelectedItem(lastGroup);
+        }
+    }
 }
